The resend countdown on the phone-binding screen is unreliable. When a code request succeeds twice, for example after a second tap in the first second while the label is still clickable, a second countdown starts next to the first. The label then drops about two seconds per tick and allows a resend too early. The countdown also keeps running after the screen is closed, holding on to it. Each send should restart a single countdown that shows the full wait at once and blocks the label right away. Closing the screen should stop the countdown.

Today `startCount` sets `count` to `TIME_MAX_WAIT` and creates a new `Timer` in a local variable. It then schedules a task that posts `TIMER_WHAT` to `mHandler` every second after a one-second delay. The task stops its own timer once it reads `count` at 0 or below. The handler decrements `count` and rewrites the label. It does not make the label unclickable until it handles the first tick.

That design has three problems, and they share one cause: nothing owns the running countdown. First, a new call to `startCount` cannot reach the old timer, so it cannot stop it. Second, nothing else can stop it either, because the activity keeps no reference to the timer. Third, the task reads `count` on the timer thread while the handler changes it on the main thread, and `count` is a plain field with no synchronization.

Consider two calls to `startCount` half a second apart. With the current lines both timers stay alive. Each posts one `TIMER_WHAT` per second, and each message takes one off the shared `count`. The second call resets `count` to 30, and from then on it falls by about two per second: 29, 28 from the two first ticks, then 27, 26 and so on. It reaches 0 after roughly fifteen seconds instead of thirty, and the resend label comes back early. A second call can happen because the label stays clickable during the whole first second.

If the user leaves the screen during the countdown, the timer keeps posting up to thirty-one more ticks. The anonymous `Handler` and the `TimerTask` both refer to the activity, so the finished screen stays in memory until the timer thread gives up.

I want the activity to own exactly one countdown. I plan to keep it in a `countTimer` field that is touched only on the main thread, and to add a small `stopCount` helper. The helper cancels that timer, clears the field and removes queued `TIMER_WHAT` messages.

The restart itself goes into a `Runnable` posted to `mHandler`. The presenter probably calls `startCount` from its network callback, and that still has to be checked. Posting keeps `count`, `countTimer` and the views on the main thread no matter which thread calls. Inside the runnable the steps are:
- stop any previous countdown;
- set `count` to `TIME_MAX_WAIT`;
- show the wait text for 30 seconds and make the label unclickable immediately;
- schedule a new timer.

The runnable first checks `isFinishing()`, so a late callback cannot start a timer for a screen that is going away.

I considered two smaller fixes. Making `count` volatile would fix only the cross-thread read. Ignoring clicks while a countdown runs would not stop a second success callback from restarting the countdown. Replacing the countdown each time handles every source of a second call.

Cancelling a timer does not stop a task that is already running, and a tick that is already queued could still arrive after a restart. Each tick therefore carries its own timer as `msg.obj`. The handler ignores any tick whose object is not the current `countTimer`. This also covers ticks that arrive after `stopCount` has cleared the field.

Cancellation now happens in the handler. When a tick finds `count` at 0, the handler calls `stopCount` and then restores the clickable resend text. The task no longer reads `count` at all. The timing stays as before: from 30, the first tick shows 29, the thirtieth shows 0, and the thirty-first restores the label.

A new `onDestroy` calls `stopCount` and then `mHandler.removeCallbacksAndMessages(null)`, which also drops a pending restart runnable. I declare it public, as this class already does for `onResume` and `onPause`. That way it compiles whether or not `BaseActivity` has already made it public.

Things that stay as they are:
- the `flag` messages 2 and 3 go through the same handler and stay untouched, because `stopCount` removes only `TIMER_WHAT`;
- the comments on the field, on the handler and on `startCount` are updated so they describe the new ownership.

Callers see no change in names or signatures. `LoginPresenter` still opens the activity by class, and the account test still opens it from login. The visible difference is that the label switches to the wait text at 30 as soon as the send succeeds, instead of a second later.

A test should pin down four cases:
- Calling `startCount` twice and advancing thirty ticks ends with exactly one countdown. The label reads the resend text only after the thirty-first tick, not after about fifteen.
- Right after `startCount` the label is unclickable and shows the wait text for 30.
- After `onDestroy` no further ticks change the label.
- A tick posted with a stale timer object leaves `count` alone.

@@ -3,7 +3,8 @@
  * and must have the agreement accepted. The send-code tap calls ForgetPresenter.sendVerfiCode with
  * type 1, and commit calls nextRegist only while flag is 1. A text watcher enables commit only for
  * an 11-character phone and a 4-character code. startCount runs a Timer that posts ticks to
- * mHandler, which counts the resend label down on the main thread.
+ * mHandler, which counts the resend label down on the main thread. Only one countdown runs at a
+ * time: a new startCount replaces the running one, and onDestroy stops it.
  */
 package com.evnetix.quanyou.mine.activity;
 
@@ -36,9 +37,14 @@
     private Button btnBindCommit;
     private TextView tv_agreement;
     /**
-     * Seconds left before a resend is allowed. startCount sets it and mHandler decrements it.
+     * Seconds left before a resend is allowed. startCount sets it and mHandler decrements it, both
+     * on the main thread.
      */
     private int count;
+    /**
+     * The timer of the running countdown, or null when none runs. Only touched on the main thread.
+     */
+    private Timer countTimer;
     private final int TIMER_WHAT = 100;  // 计时器消息
     /**
      * The countdown length in seconds.
@@ -142,14 +148,20 @@
 
     /**
      * TIMER_WHAT ticks decrement count and show the remaining seconds. From 30, the first tick
-     * shows 29, and once count reaches 0 the next tick restores the resend text and clickability.
+     * shows 29, and once count reaches 0 the next tick stops the countdown and restores the resend
+     * text and clickability. Ticks from a timer that is no longer countTimer are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TIMER_WHAT:
+                    if (msg.obj != countTimer) {
+                        // A tick from a timer that was already replaced or stopped.
+                        break;
+                    }
                     if (count <= 0) {
+                        stopCount();
                         tvSendVerify.setClickable(true);
                         tvSendVerify.setText(R.string.verify_code_resend);
                     } else {
@@ -185,26 +197,48 @@
     }
 
     /**
-     * Resets the countdown and ticks every second after a one-second delay. The task cancels its
-     * timer once it reads count at 0 or below.
+     * Replaces any running countdown with a new one that shows the full wait at once and ticks
+     * every second after a one-second delay. mHandler stops the timer once count reaches 0.
      */
     @Override
     public void startCount() {
-        count = TIME_MAX_WAIT;
-        final Timer timer = new Timer();
-        TimerTask timeTask = new TimerTask() {
+        // The presenter may report success off the main thread, so the restart is posted to
+        // mHandler where count, countTimer and the views are safe to touch.
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The tick goes through mHandler because TimerTask runs off the main thread, and
-                // views may only be changed on it.
-                mHandler.sendEmptyMessage(TIMER_WHAT);
-                if(count <= 0) {
-                    timer.cancel();
+                if (isFinishing()) {
+                    return;
                 }
-            }
-        };
-        timer.schedule(timeTask, 1000L, 1000L);
-
+                stopCount();
+                count = TIME_MAX_WAIT;
+                tvSendVerify.setText(String.format(getResources().getString(R.string.verify_code_wait), count));
+                tvSendVerify.setClickable(false);
+                final Timer timer = new Timer();
+                countTimer = timer;
+                TimerTask timeTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        // The tick goes through mHandler because TimerTask runs off the main thread, and
+                        // views may only be changed on it.
+                        mHandler.obtainMessage(TIMER_WHAT, timer).sendToTarget();
+                    }
+                };
+                timer.schedule(timeTask, 1000L, 1000L);
+            }
+        });
+    }
+
+    /**
+     * Cancels the running countdown timer, if any, and drops the ticks it has already posted. Must
+     * run on the main thread.
+     */
+    private void stopCount() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        mHandler.removeMessages(TIMER_WHAT);
     }
 
     @Override
@@ -219,4 +253,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        stopCount();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
